A question with more than 26 options crashes the answer history screen. Each row's label is looked up by its position in a fixed A–Z table. Row 27 indexes past the end of that table and throws while the list is being bound. Every option should get a distinct label, continuing after Z the way spreadsheet columns do (AA, AB, …), so long option lists display instead of crashing.

Each row's label comes from `options[position]`, where `options` is the 26-entry array from "A" to "Z" built in the constructor. `getItemCount` returns `specs.size()`, and nothing limits how many options a question brings. For position 26 or higher the lookup throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the screen goes down. The field comment even admits that a 27th row would index past the array. So the weakness is known, but nothing guards against it.

I could skip the label past Z, or show the raw number instead. Either way, two options could end up with the same label or with no label, and the student could no longer match an answer to its option. Keeping the letter scheme and extending it the spreadsheet way makes every label unique and leaves A–Z unchanged for normal questions. I build the label from the existing `options` array rather than from character arithmetic. That keeps the alphabet in one place and uses nothing new.

The conversion works in bijective base 26. It takes `index % options.length` as the last letter, then moves on with `index / options.length - 1`, and stops when the index goes negative. I use a do/while so position 0 still yields one letter. Here are some values:
- position 0 gives "A" and position 25 gives "Z", as today.
- Position 26 gives "AA" where it used to throw.
- Position 27 gives "AB", 51 gives "AZ", and 52 gives "BA".

Only the label text changes. The background drawables, the text colours, the `is_muit` handling and the option-name logic stay exactly as they are.

The header comment says each row shows "a letter from A to Z". The field comment says at most 26 options can be bound. Both become false, so I rewrite them to describe the extended labels. The letter width can grow to two or more characters. That probably fits the round option badge less snugly, but it only happens for questions that crash today, so it is strictly better. No caller has to change: the fragment still constructs the adapter, calls `setIs_muit`, then `setSpecs(entity.getO())`, and gets the same display for up to 26 options.

A test should bind positions 0, 25, 26, 27, 51 and 52 and check the labels "A", "Z", "AA", "AB", "AZ" and "BA". It should also check that binding a list of, say, 30 options no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one question. Each row shows a letter from A to Z taken from its position,
- * plus the option text. Chosen options are highlighted with the multi-select or single-select
+ * Lists the options of one question. Each row shows a letter label taken from its position, A to Z
+ * for the first 26 rows and then AA, AB and onwards like spreadsheet columns, plus the option
+ * text. Chosen options are highlighted with the multi-select or single-select
  * style, picked by is_muit. setIs_muit does not refresh the list, so it should be called before
  * setSpecs, whose notifyDataSetChanged then binds every row with the right style.
  */
@@ -38,8 +39,8 @@
      */
     private boolean is_muit = false;
     /**
-     * Letters are indexed by row position, so at most 26 options can be bound. A 27th row would
-     * index past the array.
+     * The 26 letters row labels are built from. Rows past Z combine them (AA, AB, ...), so any
+     * number of options can be bound.
      */
     private String[] options;
 
@@ -65,9 +66,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Label for the given row: 0 -> "A", 25 -> "Z", 26 -> "AA", 27 -> "AB", 52 -> "BA".
+     */
+    private String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, options[index % options.length]);
+            index = index / options.length - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvCourseAnswerOptions.setText(options[position]);
+        holder.tvCourseAnswerOptions.setText(optionLabel(position));
         // Selected rows get a drawable from TwoClassUtil and white letter text. Unselected rows
         // get a gray drawable and gray text, in both branches.
         if (is_muit) {
